The interstitial style section is saved exactly as it arrives, even when it points at an html page through html_url. The banner section only replaces the saved config after its asset has been resolved and cached. The interstitial gets no such step, so its stored config can name a page that was never downloaded, and a failed download still reports success. When the interstitial names an html_url, it should get the same treatment as the banner. Sections without one should keep being stored as given.

Today the three apply methods handle their sections in different ways. applyBannerStyle passes the incoming banner JSON to AssetCache.resolveAsset, together with whatever ConfigStore currently holds under "DorlebexBannerPresenter" and the field name "html_url". It writes the section back with putConfig only when that call returns true. applyInterstitialStyle calls getConfig for InterstitialKeys.CONFIG_KEY, throws the result away, and then calls putConfig unconditionally. Its comment says plainly that no asset download or check happens. It always sets ok to true unless getConfig or putConfig throws.

That difference is the gap. If an interstitial section carries an html_url, nothing downloads or caches that asset. The stored config then refers to something that probably is not available locally. The caller in AssetCache assigns the result to jsonApplied, so it also sees a success that means nothing about the asset. The getConfig call, whose result is discarded, reads like an unfinished attempt at the comparison the banner path already makes. The previous config is exactly what resolveAsset needs to decide whether an already cached asset can be reused.

One way to fix it is to copy the banner body into the interstitial method with the key swapped. That would leave two copies of the resolve-then-store rule and its comments, which drift apart easily. I would rather move the rule into one private helper. The helper takes the config key, the style section and a flag saying whether the asset is required. It fetches the stored config, runs resolveAsset when needed, stores the section only on success, and returns the outcome. Both public methods call it inside their existing try blocks. That way their log tags, their messages and the shape of their boolean results stay as they are. The helper declares throws Exception, so anything resolveAsset or ConfigStore throws still reaches the same catch block as now.

The required flag exists because the two sections differ. The banner path calls resolveAsset unconditionally today, even when html_url is absent, and lets resolveAsset decide the result. To keep that behaviour exact, the banner passes true and the helper always resolves. For the interstitial, html_url is optional. Sections that do not name one have to keep being stored directly, as they are now. So the interstitial passes false, and the helper only resolves when the section actually has a value there.

To test for "has a value" I use isNull on the section rather than has. isNull is true both when the key is missing and when it is explicitly JSON null. An interstitial section with "html_url": null is therefore treated like one without the field. It is stored as given, instead of handing a null asset reference to resolveAsset. For the banner this check is never reached because the flag is true.

Two short examples. First, an interstitial section whose html_url points at a page that cannot be fetched right now. Today it is written to ConfigStore under InterstitialKeys.CONFIG_KEY and the method returns true. With the new lines, resolveAsset probably returns false. The section is not stored, the previously saved interstitial config stays in place, and the method returns false. Second, an interstitial section with no html_url at all. Today and afterwards it is stored unchanged and the method returns true, since the helper skips resolution and goes straight to putConfig.

For the banner, the results do not change. It still resolves against the config stored under the same key, "DorlebexBannerPresenter", now held in a private constant. It still stores only on success and still returns what resolveAsset returned. The field name "html_url" also becomes a private constant, used by both the isNull check and the resolveAsset call. The log tag in the banner catch block stays a literal, because it is a logging tag and not a config key. Neither constant changes a stored key or a server-facing field name, so saved configs and the incoming JSON format stay compatible.

The comments need to follow. The class header says the interstitial section is stored as given, which becomes true only when it has no html_url. The interstitial javadoc and the inline comment claiming there is no download or check become false. The banner's inline notes cover resolveAsset rewriting html_url to the chosen candidate and a failed download leaving the previous config in place. They now describe the helper, so they move into its javadoc and are stated in terms of the generic style section. applyGlobalStyle is untouched. Its always-true result is documented and has nothing to do with assets.

A few edge cases. resolveAsset receives the stored config, which may be null the first time a section arrives. The banner path already passes that null today, so resolveAsset probably handles it. If resolveAsset throws for the interstitial, the exception is logged with the interstitial's existing message and ok stays false, which matches what a throwing putConfig did before. The caller in AssetCache applies the interstitial before the banner, and each result simply overwrites jsonApplied, so changing the interstitial's result does not disturb the banner step. A resolved interstitial gets its html_url rewritten in place before storage, exactly as the banner's does.

A test should pin down four things. An interstitial section without html_url, or with it set to null, is stored and returns true. An interstitial section whose asset resolves is stored with the rewritten html_url and returns true. An interstitial whose asset fails to resolve leaves the old stored config untouched and returns false. Finally, the banner path still returns false and stores nothing when resolution fails, including when html_url is missing.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed style sections. The global section can set the parental lock through
  * SolleTixDialog. The banner section is stored in ConfigStore only after its html_url asset
- * resolves through AssetCache, and the interstitial section is stored as given.
+ * resolves through AssetCache. The interstitial section is stored as given when it has no
+ * html_url; when it names one, it is stored only after that asset resolves the same way.
  */
 package app.assets;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class StyleConfigurer {
+
+    /** Config key under which the banner section is stored. */
+    private static final String BANNER_CONFIG_KEY = "DorlebexBannerPresenter";
+
+    /** Style field naming the html asset that has to be cached before a section is stored. */
+    private static final String ASSET_KEY = "html_url";
 
     /**
      * Configure global style functionality parameters:
@@ -51,15 +58,9 @@
 
         if(bannerStyle != null){
             try {
-                // The stored banner config is compared with the incoming one, so an unchanged,
-                // already cached asset is reused; resolveAsset rewrites html_url in bannerStyle to
-                // the chosen candidate.
-                ok = AssetCache.resolveAsset(ctx, ConfigStore.getInstance().getConfig("DorlebexBannerPresenter"), bannerStyle, "html_url");
-                if(ok) {
-                    // Saved only on success, so a failed download leaves the previous banner
-                    // config in place.
-                    ConfigStore.getInstance().putConfig("DorlebexBannerPresenter", bannerStyle);
-                }
+                // The banner always needs its asset, so resolution runs even when html_url is
+                // absent and decides the result.
+                ok = resolveAndStore(ctx, BANNER_CONFIG_KEY, bannerStyle, true);
             } catch (Exception e) {
                 Logger.logErrorTag("DorlebexBannerPresenter", "Error when trying to parse banner properties: "+e.getMessage());
             }
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Configure interstitial view
+     * Configure interstitial view. An html_url, when present, is resolved through AssetCache
+     * before the section is stored; without one the section is stored as given.
      */
     public static boolean applyInterstitialStyle(Context ctx, JSONObject interstitialStyle) {
 
@@ -77,10 +79,9 @@
 
         if (interstitialStyle != null) {
             try {
-                ConfigStore.getInstance().getConfig(InterstitialKeys.CONFIG_KEY);
-                // The interstitial section is stored without any asset download or check.
-                ConfigStore.getInstance().putConfig(InterstitialKeys.CONFIG_KEY, interstitialStyle);
-                ok = true;
+                // The asset is optional here: a section without html_url is stored directly,
+                // one with html_url is stored only once its asset is cached.
+                ok = resolveAndStore(ctx, InterstitialKeys.CONFIG_KEY, interstitialStyle, false);
             } catch (Exception e) {
                 Logger.logErrorTag("", "Error when trying to parse acme interstitial view properties" + e.getMessage());
             }
@@ -89,4 +90,23 @@
         return ok;
     }
 
+    /**
+     * Resolves the html_url asset of a style section against the config stored under configKey
+     * and stores the section only when that succeeds, so a failed download leaves the previous
+     * config in place. The stored config is compared with the incoming one, so an unchanged,
+     * already cached asset is reused; resolveAsset rewrites html_url in style to the chosen
+     * candidate. When the asset is not required and the section has no html_url (absent or
+     * null), the section is stored as given.
+     */
+    private static boolean resolveAndStore(Context ctx, String configKey, JSONObject style, boolean assetRequired) throws Exception {
+        boolean ok = true;
+        if(assetRequired || !style.isNull(ASSET_KEY)) {
+            ok = AssetCache.resolveAsset(ctx, ConfigStore.getInstance().getConfig(configKey), style, ASSET_KEY);
+        }
+        if(ok) {
+            ConfigStore.getInstance().putConfig(configKey, style);
+        }
+        return ok;
+    }
+
 }
